A native ad slot carries its show and click limits and their storage keys, but nothing about how long a loaded ad may stay cached. The only lifetime in the program is a fixed 3000000 ms (fifty minutes) applied to every slot, so a slot cannot ask for a shorter or longer life, or opt out of expiry. Each slot should carry its own cache lifetime, defaulting to today's fifty minutes. It should be able to say whether it has expired and how much time remains, and a non-positive lifetime should mean it never expires. The new value should also appear in the slot's printed form and in its equality and hash.

This class is the per-request record for a native ad. The constructor takes a name, a creation time and an id list. Every other field gets a fixed default: 15 shows, 3 clicks, the Home_Natives key names, referIsShow and getCache true, used false and layoutType 1. Callers then overwrite what they need. The config loader does exactly that, building a slot with a placeholder id list and then assigning the real ids, the click limit and the key names read from JSON. Per-slot tuning is therefore already the established pattern, with public fields set after construction.

What is missing is the cache lifetime. createTime is stored here, but the only place it is used for expiry is the manager. There the manager treats an entry as stale when currentTimeMillis minus createTime is greater than 3000000. That number belongs to no slot; it is a single constant for all of them. A home slot refreshed often and a rarely shown interstitial-style slot have to live with the same fifty minutes. Unlike the show and click limits, the config cannot influence it. The natural home for a per-slot lifetime is this record, next to createTime, which it is measured against.

I am adding a public long field, expireMillis, declared after nativeClickCallBack so the declaration order stays the order every other method follows. It gets a public constant holding 3000000L as its default, set in the constructor alongside the other defaults. Any slot that nobody touches then keeps exactly the lifetime it effectively has today. I keep it a plain mutable field rather than a constructor parameter. The constructor is called with three arguments from the config loader, and the class's own header says only the first three values come from the constructor. A new overload would break that rule and add a second way to do the same thing.

Next to the field I add two small queries, isExpired(long now) and remainingMillis(long now). Taking now as an argument, rather than reading the clock inside, keeps both methods deterministic and testable. It also matches how the manager already reads currentTimeMillis once and compares against createTime. isExpired uses the same strict comparison the manager uses: expired when now minus createTime is greater than expireMillis, not greater-or-equal. A slot switched over to it therefore flips at the same millisecond as before. A value of zero or below disables expiry and returns false. That gives config a way to pin an ad without inventing a sentinel like Long.MAX_VALUE in JSON.

remainingMillis is the companion that a scheduler or a debug overlay would want. It returns createTime plus expireMillis minus now, clamped at zero, or Long.MAX_VALUE when expiry is disabled. At the boundary the two agree: when exactly expireMillis has passed, remainingMillis is 0 and isExpired is still false. One millisecond later isExpired is true and remainingMillis stays clamped at 0. I considered returning a negative overdue amount, but a negative "remaining" invites sign mistakes in callers, and isExpired already answers the overdue question.

Some concrete values. For a slot with createTime 1,000,000 and the default lifetime, now 4,000,000 gives a difference of exactly 3,000,000: isExpired is false and remainingMillis is 0. Now 4,000,001 gives 3,000,001, which is greater than 3,000,000, so isExpired is true. This is the same answer the manager's hardcoded check gives for those inputs. If config sets expireMillis to 600,000, the same slot is expired at now 1,600,001, and at now 1,300,000 it reports 300,000 ms remaining. If expireMillis is 0, isExpired is false for any now and remainingMillis is Long.MAX_VALUE.

Overflow deserves a moment. createTime plus expireMillis could overflow only for absurd lifetimes close to Long.MAX_VALUE. Real wall-clock milliseconds are around 1.7e12, far from 9.2e18. The non-positive branch returns before any arithmetic, so the disabled case cannot overflow. I do not add extra guarding beyond that; the isExpired path uses a subtraction that is safe for any sane createTime.

Because the header comment promises that toString, equals and hashCode cover every field in declaration order, the new field has to join all three. Otherwise that comment becomes false and two slots differing only in lifetime would compare equal. toString gains ", expireMillis=" followed by the value just before the closing parenthesis. equals gets one more nesting level: the nativeClickCallBack comparison no longer decides alone. When it matches, the lifetime comparison returns the result, and a mismatch on the callback returns false as before. The comments saying "all eighteen" and "first seventeen fields" become nineteen and eighteen.

In hashCode the current last term, the click callback's hash, is added without a final multiplication. That now changes: the callback term is added and multiplied by 31, and expireMillis becomes the final unmultiplied term. It is folded the same way createTime is, by XORing its two 32-bit halves. The comment naming nativeClickCallBack as the lowest-weight term has to move to the new field. Hash values for every slot change as a result. Nothing should persist them, though that is worth checking; the manager keys its cache by name rather than by the record.

Caller-visible effects are limited. Existing slots default to the current lifetime, so no expiry behaviour changes until something reads the new field. toString output is longer by one entry. Two slots built identically still compare equal, because both get the default. The manager's hardcoded 3000000 comparison is untouched here; moving it onto the slot's own query is a natural next step in that class. Until then the field mainly lets config and other callers express and query a lifetime. The top-of-file comment also gains a mention of the cache lifetime so its list of contents stays accurate.

Tests should pin down several things. A new slot reports the 3000000 default. isExpired is false at exactly createTime plus expireMillis and true one millisecond later. A non-positive lifetime never expires and reports Long.MAX_VALUE remaining. remainingMillis never goes negative. Two otherwise identical slots with different lifetimes are unequal and usually hash differently. toString ends with the expireMillis entry.

I deliberately leave idList handling, the limit key names and every other default alone. The lifetime is one self-contained concern, and bundling other tuning into the same change would make it harder to review against the promise that untouched slots behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Mutable per-request state for a native ad: name, creation time and id list, the loaded NativeAd,
- * show and click limits with their storage key names, several flags, a layout type and three
- * optional callbacks. Only the first three values come from the constructor; the rest get fixed
- * defaults that callers may overwrite because every field is public. toString, equals and hashCode
- * cover all eighteen fields in declaration order.
+ * show and click limits with their storage key names, several flags, a layout type, three
+ * optional callbacks and a cache lifetime. Only the first three values come from the constructor;
+ * the rest get fixed defaults that callers may overwrite because every field is public. toString,
+ * equals and hashCode cover all nineteen fields in declaration order.
  */
 package app.data;
 
@@ -36,6 +36,11 @@
     public ActionListener failToRetry;
     public NativeBinding nativeBinding;
     public NativeClickCallback nativeClickCallBack;
+    /** How long a loaded ad stays usable after createTime, in milliseconds; zero or below never expires. */
+    public long expireMillis;
+
+    /** Lifetime given to every new slot, matching the fifty minutes used before it was configurable. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
 
     /**
      * idList is a raw List stored by reference, not copied; nativeAd and the three callbacks start
@@ -64,12 +69,38 @@
         this.failToRetry = null;
         this.nativeBinding = null;
         this.nativeClickCallBack = null;
+        // Slots keep the shared fifty-minute lifetime unless config overrides it.
+        this.expireMillis = DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Returns whether this slot's ad has outlived expireMillis, counted from createTime. The
+     * comparison is strict, so the ad is still fresh at exactly expireMillis. A lifetime of zero or
+     * below disables expiry.
+     */
+    public boolean isExpired(long now) {
+        if (this.expireMillis <= 0) {
+            return false;
+        }
+        return now - this.createTime > this.expireMillis;
+    }
+
+    /**
+     * Milliseconds left before this slot expires, never below zero; Long.MAX_VALUE when expiry is
+     * disabled.
+     */
+    public long remainingMillis(long now) {
+        if (this.expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.createTime + this.expireMillis - now;
+        return left < 0 ? 0 : left;
     }
 
 
     public String toString() {
         // nativeAd is printed under the label native; every other field keeps its own name.
-        return "NativeData(name=" + this.name + ", createTime=" + this.createTime + ", idList=" + this.idList + ", idIndex=" + this.idIndex + ", native=" + this.nativeAd + ", maxShowNum=" + this.maxShowNum + ", maxClickNum=" + this.maxClickNum + ", showNumName=" + this.showNumName + ", clickNumName=" + this.clickNumName + ", limitName=" + this.limitName + ", failedFlag=" + this.failedFlag + ", referIsShow=" + this.referIsShow + ", getCache=" + this.getCache + ", used=" + this.used + ", layoutType=" + this.layoutType + ", failToRetry=" + this.failToRetry + ", nativeBinding=" + this.nativeBinding + ", nativeClickCallBack=" + this.nativeClickCallBack + ')';
+        return "NativeData(name=" + this.name + ", createTime=" + this.createTime + ", idList=" + this.idList + ", idIndex=" + this.idIndex + ", native=" + this.nativeAd + ", maxShowNum=" + this.maxShowNum + ", maxClickNum=" + this.maxClickNum + ", showNumName=" + this.showNumName + ", clickNumName=" + this.clickNumName + ", limitName=" + this.limitName + ", failedFlag=" + this.failedFlag + ", referIsShow=" + this.referIsShow + ", getCache=" + this.getCache + ", used=" + this.used + ", layoutType=" + this.layoutType + ", failToRetry=" + this.failToRetry + ", nativeBinding=" + this.nativeBinding + ", nativeClickCallBack=" + this.nativeClickCallBack + ", expireMillis=" + this.expireMillis + ')';
     }
 
 
@@ -96,9 +127,11 @@
         NativeBinding nativeBinding = this.nativeBinding;
         int hashCode5 = (hashCode4 + (nativeBinding == null ? 0 : nativeBinding.hashCode())) * 31;
         NativeClickCallback nativeClickCallback = this.nativeClickCallBack;
-        // The last term is added without a further multiplication, so nativeClickCallBack carries
-        // the lowest weight in the hash.
-        return hashCode5 + (nativeClickCallback != null ? nativeClickCallback.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (nativeClickCallback != null ? nativeClickCallback.hashCode() : 0)) * 31;
+        long expireMillis = this.expireMillis;
+        // The last term is added without a further multiplication, so expireMillis carries the
+        // lowest weight in the hash; like createTime it is folded by XORing its two 32-bit halves.
+        return hashCode6 + (int) (expireMillis ^ (expireMillis >>> 32));
     }
 
 
@@ -111,7 +144,7 @@
         }
         NativeData nativeData = (NativeData) obj;
         // Each nested level compares one field in declaration order and returns false as soon as
-        // one differs; only when all eighteen match does the innermost return run.
+        // one differs; only when all nineteen match does the innermost return run.
         if (Intrinsics.areEqual(this.name, nativeData.name)) {
             if (this.createTime == nativeData.createTime) {
                 if (Intrinsics.areEqual(this.idList, nativeData.idList)) {
@@ -132,10 +165,13 @@
                                                                 if (this.layoutType == nativeData.layoutType) {
                                                                     if (Intrinsics.areEqual(this.failToRetry, nativeData.failToRetry)) {
                                                                         if (Intrinsics.areEqual(this.nativeBinding, nativeData.nativeBinding)) {
-                                                                            // Reaching here means the first seventeen fields
-                                                                            // already matched, so this callback comparison alone
-                                                                            // decides the result.
-                                                                            return Intrinsics.areEqual(this.nativeClickCallBack, nativeData.nativeClickCallBack);
+                                                                            if (Intrinsics.areEqual(this.nativeClickCallBack, nativeData.nativeClickCallBack)) {
+                                                                                // Reaching here means the first eighteen fields
+                                                                                // already matched, so the lifetime comparison alone
+                                                                                // decides the result.
+                                                                                return this.expireMillis == nativeData.expireMillis;
+                                                                            }
+                                                                            return false;
                                                                         }
                                                                         return false;
                                                                     }
